The five CAP/OCIP accessors of the hoteling guest event each repeat the same block around every XPath lookup. The block builds a call join point that carries the XPath, calls getValue, reports any failure to the exception log and rethrows it. The two accessors with a fallback path repeat it twice. Seven copies of this boilerplate bury the one fact each accessor holds: which element it reads, and in what order. They also make it easy to pair a lookup with the wrong descriptor or path. Behaviour, tracing and exception logging must stay exactly as they are.

Right now every XPath read in CAP/OCIP mode has the same shape. A local string holds the path. A JoinPoint is made from a dedicated static descriptor with this, this and the path as its argument. Then a try block calls this.getValue(xpath), and its catch hands the throwable and that join point to ExceptionLogAspect.aspectOf().logException before rethrowing it. getEventDataXpath, getIsActive and getHostUserId each have one such block. getEnableAssociationLimit and getAssociationLimitHours each have two, one for the primary element and one for the fallback. They also copy the primary result into a second local before testing it for null. The paths and descriptors differ from copy to copy. The rest is identical.

The duplication is more than cosmetic. The descriptor and the path are written a few lines apart in each copy, and nothing ties them together except care. If someone later adds a lookup and reuses a neighbouring valuePoint or mistypes the descriptor, the failure is logged against the wrong call site, and no compiler or test would notice easily. The enable-limit and hours methods also need a careful read to see that they differ only in which element comes first.

I will put the block in one private instance method, lookupValue. It takes the JoinPoint.StaticPart and the XPath, makes the join point with Factory.makeJP(part, this, this, xpath), calls getValue, logs any throwable against that join point and rethrows it. It returns the looked-up string. Each accessor then reduces its CAP/OCIP branch to one call, or to a call, a null test and a second call. The descriptor and the path sit side by side in the same expression. The comment on wrapping the lookup so a failure is logged with the XPath it used moves from getEventDataXpath onto the helper, where it now describes all seven uses.

Another option would be a helper that also takes a fallback descriptor and path and does the null test itself. I prefer the single-lookup helper. Three of the five callers have no fallback, and a second method with optional arguments would be heavier than the two-line if it replaces. Keeping the fallback visible at the call site also keeps the comments "fall back to the older element name" and "fall back to the host's limit" next to the code they describe. It also leaves the comment about the reversed order in getAssociationLimitHours accurate without rewording.

I am deliberately leaving the isCAPANDOCIP checks alone. They repeat too, but they wrap a different call, on a different target, and their descriptors use a different declaring type. Folding them in as well would be a separate change, and this one should stay about the value lookups only.

Exceptions need some care. The current catch blocks rethrow with precise rethrow semantics inside methods that declare nothing, and the outer catch (Throwable) then passes the throwable through sneakyThrow. The helper declares throws Throwable. Every call to it sits inside that same outer try, so the accessors still compile without a throws clause, and the throwable that reaches the caller is the same object as before. It is logged exactly once, against a join point built from the same descriptor and the same XPath argument. The join point is still created before getValue runs, and the fallback join point is still created only when the first value is null.

Ordering within the trace is also unchanged. The helper is a plain private method with no trace wrapping of its own, so it adds no entry or leave lines and no indentation. Each lookup still runs between the increaseIndent and the decreaseIndent of its accessor. No static descriptor changes, so initJoinPoints30 and the field list stay as they are. The subclass HotelingGuestEvent inherits these accessors unchanged and sees no difference.

Take a CAP/OCIP document whose hostEnforcesAssociationLimit text is "false". Today getEnableAssociationLimit builds the hostEnforcesValuePoint join point, getValue returns "false", the null test fails, and "false" is returned without enableAssociationLimit ever being read. With the helper, lookupValue(hostEnforcesValuePoint, "//hostEnforcesAssociationLimit/text()") returns "false" and the if is skipped, so the result is the same "false". Now take a document with neither associationLimitHours nor hostAssociationLimitHours. Today getAssociationLimitHours makes two lookups, both give null, and null is returned. After the change it makes the same two lookups through the helper, with hoursValuePoint and then hostHoursValuePoint, and still returns null.

A failing lookup behaves the same way. Suppose getValue throws for "//isActive/text()". Today the exception is logged against the isActiveValuePoint join point carrying that path, rethrown, and after indentation is lowered and the leave is logged it reaches the caller unchanged. With the helper, the same join point is built inside lookupValue, the same log call is made, and the same throwable travels back through the accessor's finally blocks and its sneakyThrow.

A test should check both the values and the logging. In CAP/OCIP mode, getEnableAssociationLimit should return the host element when present and the older element otherwise. getAssociationLimitHours should prefer associationLimitHours over the host value. getEventDataXpath should return the command type attribute, not the path string. A getValue that throws should produce exactly one logException call whose join point argument is the XPath that failed. With the mode off, every accessor should still return the superclass value.

@@ -266,16 +266,8 @@
 						// namespace prefix the document uses. In CAP/OCIP mode the method
 						// therefore returns the value getValue finds at this path, not the path
 						// string itself.
-						String xpath = "//*[local-name()='command']/@*[local-name()='type']";
-						JoinPoint valuePoint = Factory.makeJP(eventDataValuePoint, this, this, xpath);
-						try {
-							// The lookup is wrapped so that a getValue failure is logged against
-							// valuePoint, which carries the XPath used, before it propagates.
-							result = this.getValue(xpath);
-						} catch (Throwable thrown) {
-							ExceptionLogAspect.aspectOf().logException(valuePoint, thrown);
-							throw thrown;
-						}
+						result = lookupValue(eventDataValuePoint,
+								"//*[local-name()='command']/@*[local-name()='type']");
 					} else {
 						result = super.getEventDataXpath();
 					}
@@ -313,14 +305,7 @@
 					if (capAndOcip) {
 						// //isActive/text() selects the text of an isActive element at any depth
 						// in the document, so the element is not tied to a fixed parent path.
-						String xpath = "//isActive/text()";
-						JoinPoint valuePoint = Factory.makeJP(isActiveValuePoint, this, this, xpath);
-						try {
-							result = this.getValue(xpath);
-						} catch (Throwable thrown) {
-							ExceptionLogAspect.aspectOf().logException(valuePoint, thrown);
-							throw thrown;
-						}
+						result = lookupValue(isActiveValuePoint, "//isActive/text()");
 					} else {
 						result = super.getIsActive();
 					}
@@ -359,26 +344,10 @@
 						// The hostEnforcesAssociationLimit element is tried first. Only a null
 						// result triggers the second lookup. For example, if this returns "false",
 						// that value is returned and enableAssociationLimit is never read.
-						String xpath = "//hostEnforcesAssociationLimit/text()";
-						JoinPoint valuePoint = Factory.makeJP(hostEnforcesValuePoint, this, this, xpath);
-						String hostEnforces;
-						try {
-							hostEnforces = this.getValue(xpath);
-						} catch (Throwable thrown) {
-							ExceptionLogAspect.aspectOf().logException(valuePoint, thrown);
-							throw thrown;
-						}
-						String value = hostEnforces;
+						String value = lookupValue(hostEnforcesValuePoint, "//hostEnforcesAssociationLimit/text()");
 						// fall back to the older element name
 						if (value == null) {
-							String fallbackXpath = "//enableAssociationLimit/text()";
-							JoinPoint fallbackPoint = Factory.makeJP(enableLimitValuePoint, this, this, fallbackXpath);
-							try {
-								value = this.getValue(fallbackXpath);
-							} catch (Throwable thrown) {
-								ExceptionLogAspect.aspectOf().logException(fallbackPoint, thrown);
-								throw thrown;
-							}
+							value = lookupValue(enableLimitValuePoint, "//enableAssociationLimit/text()");
 						}
 						// In CAP/OCIP mode, whatever the two lookups produced, including null,
 						// becomes the result with no further default.
@@ -421,26 +390,10 @@
 						// The order here is the reverse of getEnableAssociationLimit: the non-host
 						// element associationLimitHours is read first, and the host-level element
 						// is the fallback.
-						String xpath = "//associationLimitHours/text()";
-						JoinPoint valuePoint = Factory.makeJP(hoursValuePoint, this, this, xpath);
-						String hours;
-						try {
-							hours = this.getValue(xpath);
-						} catch (Throwable thrown) {
-							ExceptionLogAspect.aspectOf().logException(valuePoint, thrown);
-							throw thrown;
-						}
-						String value = hours;
+						String value = lookupValue(hoursValuePoint, "//associationLimitHours/text()");
 						// fall back to the host's limit
 						if (value == null) {
-							String fallbackXpath = "//hostAssociationLimitHours/text()";
-							JoinPoint fallbackPoint = Factory.makeJP(hostHoursValuePoint, this, this, fallbackXpath);
-							try {
-								value = this.getValue(fallbackXpath);
-							} catch (Throwable thrown) {
-								ExceptionLogAspect.aspectOf().logException(fallbackPoint, thrown);
-								throw thrown;
-							}
+							value = lookupValue(hostHoursValuePoint, "//hostAssociationLimitHours/text()");
 						}
 						result = value;
 					} else {
@@ -480,14 +433,7 @@
 					if (capAndOcip) {
 						// This is a single lookup with no fallback, so a null from getValue is
 						// returned to the caller as is.
-						String xpath = "//hostUserId/text()";
-						JoinPoint valuePoint = Factory.makeJP(hostUserIdValuePoint, this, this, xpath);
-						try {
-							result = this.getValue(xpath);
-						} catch (Throwable thrown) {
-							ExceptionLogAspect.aspectOf().logException(valuePoint, thrown);
-							throw thrown;
-						}
+						result = lookupValue(hostUserIdValuePoint, "//hostUserId/text()");
 					} else {
 						// The superclass is consulted only outside CAP/OCIP mode. The mode is
 						// asked again on each call, so the same object can answer from either
@@ -503,6 +449,22 @@
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Reads one XPath value for the CAP/OCIP branches. The call join point is built from the given
+	 * descriptor with the XPath as its argument, so a getValue failure is logged against the call
+	 * site and the path it used, and then rethrown unchanged.
+	 */
+	private String lookupValue(JoinPoint.StaticPart valuePart, String xpath) throws Throwable
+	{
+		JoinPoint valuePoint = Factory.makeJP(valuePart, this, this, xpath);
+		try {
+			return this.getValue(xpath);
+		} catch (Throwable thrown) {
+			ExceptionLogAspect.aspectOf().logException(valuePoint, thrown);
+			throw thrown;
 		}
 	}
 
